A command built without a node name asks the local daemon which node is the coordinator, and only once, when it is constructed. If the coordinator's daemon goes away before `execute` runs, the send fails. This happens when the node goes down or the daemon restarts and another node takes over. The command then reports Prkc 1020 for the old node, even though the cluster has a working coordinator again. Callers that deal with configuration or environment settings see a spurious failure.

Coordinator commands should look up the coordinator again and send the operation there. This must only happen when the old coordinator's daemon plainly cannot be reached, so that an operation is never run twice.

The first constructor of `RemoteCommand` finds the coordinator once. It looks up the local node's daemon, asks it for the coordinator, stores that node in `m_node` and looks up that node's daemon in `m_daemon`. `execute` then sends the operation to that stub. If the daemon answers REJECTED, `execute` asks the same daemon for the coordinator and sends again, up to `MAX_RESEND` times. That covers one case: a live daemon that knows it is no longer coordinator. It does not cover a daemon that cannot answer at all. Any exception from `m_daemon.execute` goes straight to the catch block, which stores it in `m_exception` and replies with `"0|"` plus the Prkc 1020 text for `m_node`. `getOperationResult` later throws that as a `ClusterException`.

A coordinator command can therefore outlive its coordinator. Callers usually build the command and call `execute` right after. Node applications, databases and VIP ranges all build their configuration and environment operations this way. Still, time passes between the lookup in the constructor and the remote call. If the coordinator node dies or its daemon restarts in that window, the stub in `m_daemon` points at nothing. Another node may already have taken over, and the local daemon would name it if asked. Nobody asks it.

Here is an example. The command is built while node A is coordinator, A's daemon goes down, and node B takes over. Today `execute` gets a `java.rmi.ConnectException` from the stub. It returns the result string `"0|"` plus the 1020 text naming A, `getOperationResult` throws, and `getNode` returns A. With the change, `execute` notices that A's daemon refused the connection. It asks the local daemon again, gets B, looks up B's daemon and sends there. It returns `"1|B"`, `getOperationResult` returns B's result, and `getNode` returns B.

The hardest part is choosing which failures may trigger a resend. An RMI call can fail after the server has already run the method, for example while the result is being unmarshalled or when the connection drops mid-reply. Resending in those cases could run a configuration change twice on two coordinators. So I only treat two exceptions as "unreachable". `java.rmi.ConnectException` means the client could not open a connection to the remote host, so the call never left. `java.rmi.NoSuchObjectException` means the remote VM no longer exports the object the stub refers to, which is what a restarted daemon gives. The call is not dispatched in that case either. Everything else, including `UnmarshalException` and plain `RemoteException`, is rethrown unchanged and takes today's path. Those two classes need imports, and they sit next to the existing `java.rmi.Naming` import.

Only commands built by the coordinator constructor should follow the coordinator. A command built with an explicit node name exists to run on that node. Sending its operation elsewhere because the node is down would be wrong, and would be a change callers never asked for. I mark the coordinator constructor with a new boolean field that defaults to false. The node constructor stays as it is, so its behaviour is unchanged. The REJECTED loop can move a node command to a coordinator. Even then, the node command keeps today's behaviour on connection failures, since the flag stays false for it.

I put the lookup the constructor does today into a small private method. It takes the local node's name from `GetActiveNodes`, looks up that daemon and asks it for the coordinator. The constructor then calls the method, so the constructor behaves exactly as now, with the same 1019 and 1018 exceptions. The resend path reuses the same method, so both places find the coordinator the same way.

The resend itself goes into a private method that `execute` calls in place of both direct `m_daemon.execute(m_operation)` calls. Replacing both matters. After a REJECTED answer, the loop moves to the coordinator named by the rejecting daemon. That coordinator may be down too, and the same logic should apply to it. The method loops: it sends, and on an unreachable failure of a coordinator command it looks up the coordinator again, replaces `m_node` and `m_daemon`, and sends once more.

The loop is bounded by a new constant set to 2. Two reconnects per send is enough for a coordinator that moves twice while the local daemon catches up. It also cannot spin forever against a cluster that has no reachable coordinator. This bound is separate from `MAX_RESEND`, which counts something else: answers from live daemons that say "not me".

The next problem is what the local daemon says. It may not yet know the coordinator is gone and may name the same node again. Retrying that node would only fail the same way, so in that case I stop and rethrow the original exception. I compare with `m_node.equals(node)` rather than the other way round, so a null coordinator from the daemon cannot throw a `NullPointerException` here.

If the local daemon cannot be reached, or gives no coordinator, the new lookup throws a `ClusterException` with 1019 or 1018. I do not let that replace the real problem. I trace its message and rethrow the original connection failure, so the caller still sees 1020 for the node that was unreachable. The local node might even be the old coordinator itself, in which case its own daemon is the one that is down. That case ends the same way.

A new coordinator may be named but have no registered daemon. Then `createDaemon` throws its 1019 exception, and that exception is allowed to propagate. `m_node` already names the new node by then, so the 1020 text built in the catch block of `execute` names the node that actually failed. That is the more useful report.

Some results change in ways callers can notice, and the comments must say so. `getNode` may return a different node after `execute` than before it. The success reply carries the node that actually ran the operation. I update the class comment, the coordinator constructor's comment and the comment on `execute` to say that a coordinator command follows the coordinator when the old one's daemon cannot be reached. The exceptions from the constructors, the result string format and the escaping of `'|'` and `'@'` all stay as they are.

One edge case is the REJECTED path after a reconnect. When sending to B is rejected, the existing loop asks B for the coordinator, which is the right daemon to ask. Each resend goes through the new method, so each gets its own reconnect budget. The total work is still bounded: at most `MAX_RESEND` + 1 sends, and each send reconnects at most twice.

A test should pin down four things. First, a coordinator command whose coordinator stub throws `ConnectException` is sent to the node the local daemon now names, and the result string ends with that node's name. Second, `NoSuchObjectException` is treated the same way. Third, an `UnmarshalException`, or any other `RemoteException`, is not resent and still yields `"0|"` with 1020 for the original node. Fourth, a node command with an unreachable daemon never asks the local daemon for a coordinator. The test should also check that the same node being named again, and a failed local lookup, both end with the original exception in `getOperationResult`.

@@ -1,6 +1,8 @@
 package oracle.ops.mgmt.command;
 
+import java.rmi.ConnectException;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
 
 import oracle.ops.mgmt.cluster.ClusterException;
 import oracle.ops.mgmt.cluster.GetActiveNodes;
@@ -12,7 +14,8 @@
 
 /**
  * Runs one daemon operation on a given node, or on the coordinator node, over
- * RMI and keeps the operation's result.
+ * RMI and keeps the operation's result. A command for the coordinator follows
+ * the coordinator when the daemon it was built for can no longer be reached.
  */
 public class RemoteCommand extends Command
 {
@@ -20,6 +23,12 @@
 
     /** How many times a rejected operation is sent to the coordinator named then. */
     private static final int MAX_RESEND = 3;
+
+    /**
+     * How many times, per send, the coordinator is looked up again because
+     * the daemon of the current one cannot be reached.
+     */
+    private static final int MAX_RECONNECT = 2;
 
     private String m_portNum = System.getProperty("srvm.daemon.portnum", OPSMDaemonI.PORT_NO);
     private Operation m_operation;
@@ -27,10 +36,14 @@
     private OPSMDaemonI m_daemon;
     private OperationResult m_operationResult;
     private Exception m_exception;
+    /** true if the command was built to run on whichever node is coordinator */
+    private boolean m_toCoordinator = false;
 
     /**
      * Builds a command that runs the operation on the coordinator node, as
-     * named by the local node's daemon.
+     * named by the local node's daemon. If that node's daemon cannot be
+     * reached when the command is executed, the local node's daemon is asked
+     * again and the operation is sent to the node it names then.
      * @exception ClusterException if a daemon cannot be reached (Prkc 1019)
      *            or gives no coordinator (Prkc 1018)
      */
@@ -38,7 +51,8 @@
     {
         m_operation = op;
         m_description = "RemoteCommand " + op.getClass().getName();
-        m_node = getCoordinator(createDaemon(GetActiveNodes.create().getNodeName()));
+        m_toCoordinator = true;
+        m_node = resolveCoordinator();
         m_daemon = createDaemon(m_node);
     }
 
@@ -57,7 +71,10 @@
     /**
      * Sends the operation to the daemon. A daemon that is no longer the
      * coordinator rejects a synchronized operation; it is then asked for the
-     * coordinator and the operation is sent there.
+     * coordinator and the operation is sent there. For a command built for
+     * the coordinator, a daemon that refuses the connection or no longer
+     * exports itself makes the local node's daemon be asked for the
+     * coordinator again; the node used last is then given by getNode.
      * @return true if the daemon returned a result, whatever its status
      */
     public boolean execute()
@@ -66,13 +83,13 @@
         m_exception = null;
         try
         {
-            OperationResult result = m_daemon.execute(m_operation);
+            OperationResult result = sendOperation();
             for (int i = 0; result.getStatus() == OperationResult.REJECTED && i < MAX_RESEND; i++)
             {
                 Trace.out("RemoteCommand: rejected by " + m_node + ", asking it for the coordinator");
                 m_node = getCoordinator(m_daemon);
                 m_daemon = createDaemon(m_node);
-                result = m_daemon.execute(m_operation);
+                result = sendOperation();
             }
             if (result.getStatus() == OperationResult.REJECTED)
                 throw new ClusterException(s_msgBundle.getMessage("1018", true));
@@ -125,6 +142,58 @@
         return text;
     }
 
+    /**
+     * Sends the operation to the current daemon. For a command built for the
+     * coordinator, a daemon that cannot be reached makes the coordinator be
+     * looked up again from the local node, at most MAX_RECONNECT times. Only
+     * failures where the call never reached the daemon are retried, so an
+     * operation is never run twice.
+     */
+    private OperationResult sendOperation() throws Exception
+    {
+        for (int i = 0; ; i++)
+        {
+            try
+            {
+                return m_daemon.execute(m_operation);
+            }
+            catch (Exception e)
+            {
+                if (!m_toCoordinator || i >= MAX_RECONNECT || !isUnreachable(e))
+                    throw e;
+                Trace.out("RemoteCommand: daemon on " + m_node
+                          + " cannot be reached, looking up the coordinator again");
+                String node;
+                try
+                {
+                    node = resolveCoordinator();
+                }
+                catch (ClusterException ce)
+                {
+                    Trace.out("RemoteCommand: " + ce.getMessage());
+                    throw e;
+                }
+                // the local daemon still names the node that cannot be reached
+                if (m_node.equals(node))
+                    throw e;
+                m_node = node;
+                m_daemon = createDaemon(m_node);
+            }
+        }
+    }
+
+    /** true if the call failed before it reached the daemon. */
+    private static boolean isUnreachable(Exception e)
+    {
+        return e instanceof ConnectException || e instanceof NoSuchObjectException;
+    }
+
+    /** Asks the local node's daemon for the coordinator node. */
+    private String resolveCoordinator() throws ClusterException
+    {
+        return getCoordinator(createDaemon(GetActiveNodes.create().getNodeName()));
+    }
+
     /** Asks a daemon for the coordinator node (Prkc 1018 on failure). */
     private String getCoordinator(OPSMDaemonI daemon) throws ClusterException
     {
